The invalid-address screening in the BRP0008 rule has gaps. The postcode and house-number combinations that count as invalid are only checked when an address has no street. An input with a street, or a record loaded for a standardised candidate, is never tested against them. A house number with a suffix such as "12a" makes the check throw a raw NumberFormatException instead of producing a result. The postcode parts are also compared case-sensitively.

Wanted: the postcode rules apply to every address the rule looks at, with or without a street, and also to the standardised candidates themselves. House numbers with suffixes are judged by their number. The set of invalid combinations is easy to read and extend.

Today `ongeldigAdres` does two unrelated jobs in one if/else chain. When a street is present it runs the street rules: a "postbus" or "post apart" prefix, or "napo" in Utrecht. When no street is present and a postcode is, it hands over to `postcodeHuisnummerNotOK`. Because of the else, an address that has both a street and a postcode never reaches the postcode rules. That matters in two places. The input is screened first in `checkKlantInformatie`. Every record loaded through the DAO is screened again in `verwerkEnControleerGevondenAdresEntityPks`, and those loaded records almost certainly carry a street. So the 3509 VZ and 3509 VS rules probably never fire for them.

The second weakness is inside `postcodeHuisnummerNotOK`. It calls `Long.parseLong` on the trimmed house number. Its own comment admits that "12a" throws NumberFormatException. That exception is unchecked, so it escapes `checkKlantInformatie` past the AdresServiceException and DAOException handlers. The caller gets a crash instead of a result code. A house number of only spaces passes the length check, trims to an empty string and throws as well.

The comparison itself is `"VZ".equals(postcode.getLetterdeel())`. A letterdeel of "vz" or " VZ" therefore slips through. The street names, by contrast, are trimmed and lowercased first. The two rules themselves are written as hard-coded if/else-if branches with different shapes: one is a range, the other an equality. Adding a third combination means copying a long condition again.

The standardised candidates have a gap too. For each "J" entry the loop builds a `PostcodeVO` from the candidate and asks the DAO for records. The candidate's own postcode and house number are never screened. Take an input that has only a street, standardised to 3509 VZ 1020, with no DAO record. That input falls through to the direct lookup and probably ends as KLANT_NOTOK_ONBEKEND, although the service has just told us it is an invalid combination.

I want the postcode rules to be a small table of postcode ranges. Each entry holds a cijferdeel, a letterdeel and an inclusive from/to house-number range. The 3509 VS rule becomes the range 400 to 400. A private static nested class with a single `omvat` method is enough. An unmodifiable list of two entries replaces the branches. The street prefixes that need no place check go into a string array in the same way. The Utrecht-only "napo" rule stays a separate condition, because it depends on the place.

I considered making the combinations configurable through rule parameters, since the rule already reads its message texts that way. But the parameters are stored configuration. `validateParameters` is empty, and adding keys that must exist would change what deployments have to provide. A table in code keeps the behaviour self-contained. It still makes the rules readable and easy to extend.

`postcodeHuisnummerNotOK` will take a `PostcodeVO` and a house-number string instead of the whole `AdresVO`. That way the same check works for the input, for a loaded record, and for a candidate built from `getPostcodeCijferdeel`/`getPostcodeLetterdeel` and `getHuisNr`. Both postcode parts are trimmed and uppercased before comparison. A null part simply matches nothing.

Parsing moves to a helper that takes only the leading digits of the trimmed house number. "12a" gives 12, and " 1020 " gives 1020. Null, empty or non-numeric text gives -1, which no range covers. A digit run too long for a long is caught and also gives -1. The old code mapped null and empty to 0. Neither 0 nor -1 lies in any range, so that case keeps its outcome.

`ongeldigAdres` keeps its first step. With a street but no place it still logs and throws "Plaatsnaam ontbreekt", because callers may rely on that exception. The comment in `checkKlantInformatie` describes it too. After the street rules come the postcode rules, whenever a postcode is present, no longer only in the else branch. With neither a street nor a postcode the address remains valid. The javadoc above `ongeldigAdres` has to be rewritten, because it currently says the postcode rules decide only without a street. The comments inside `postcodeHuisnummerNotOK` about parseLong throwing become false and go.

In the candidate loop a "J" entry is first tested with the new check. If it hits, `result` becomes the KLANT_NOTOK_ONGELDIG result with the PARAM_ONGELDIG_ADRES message, and no DAO call is made. The loop condition only continues while the result is null or "0", so the loop stops there. This matches how an invalid loaded record already ends the loop. Otherwise the DAO lookup and `verwerkEnControleerGevondenAdresEntityPks` run as before. The comment above the loop needs an extra sentence for this.

First example, under the present lines: straat "Kerkstraat", plaats "Utrecht", postcode 3509/"VZ", huisnummer "1020". The street rules pass, the postcode is ignored, and the address goes to `checkAdresStandaardisatie`. The result depends on the service and the DAO, and is quite possibly "0". Under the new lines `ongeldigAdres` returns true on the range 1000 to 1049, and the rule returns "2" with the ongeldig_adres text before calling the service.

Second example: no street, postcode 3509/"VZ", huisnummer "1020b". Today this throws NumberFormatException out of `checkKlantInformatie`. With the change it reads 1020 and returns "2". With huisnummer "12a" and the same postcode it reads 12, is not invalid, and continues to `checkAdresVerkorteInvoer` as a valid address would. The caller that maps result codes sees only the existing codes, so nothing there changes.

Edge cases a test should pin down are the following. Both bounds of the VZ range are inclusive, so 1000 and 1049 are invalid and 999 and 1050 are not. VS matches 400 and not 401. A lowercase or padded letterdeel matches. "12a", an empty string and only spaces return normally. The "Plaatsnaam ontbreekt" exception still comes first when a street is given without a place. A loaded record with a street and an invalid postcode now yields "2". A "J" candidate in an invalid range yields "2" even when the DAO would find nothing for it. The street rules need a regression check: " Postbus 12", "post apart" and "Napo" in "UTRECHT".

@@ -9,7 +9,9 @@
  */
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,19 @@
   public final static String PARAM_ONBEKEND_ADRES = "onbekend_adres";
   public final static String PARAM_ONGELDIG_ADRES = "ongeldig_adres";
   public final static String PARAM_GEBLOKKEERD_ADRES = "geblokkeerd_adres";
+  
+  /**
+   * Postcode/huisnummer-combinaties die als ongeldig adres gelden. Both bounds of each range are
+   * inclusive, so house numbers 1000 and 1049 both count as invalid under 3509 VZ.
+   */
+  private final static List<OngeldigPostcodeBereik> ONGELDIGE_POSTCODE_BEREIKEN = Collections.unmodifiableList(Arrays.asList(
+    new OngeldigPostcodeBereik("3509", "VZ", 1000, 1049),
+    new OngeldigPostcodeBereik("3509", "VS", 400, 400)));
+  
+  /**
+   * Street name prefixes (lowercase) that make an address invalid in any place.
+   */
+  private final static String[] ONGELDIGE_STRAAT_PREFIXEN = {"postbus", "post apart"};
   
   private AdresDAO adresDAO;
   private AdresService adresService;
@@ -140,14 +155,20 @@
         // and the loop stops there.
         for (Iterator<HiAdresVO> hiIt=hiAdressen.iterator(); hiIt.hasNext() && (result == null || KLANT_OK.equals(result.get(KEY_RESULTAAT)));) {
           HiAdresVO hiAdres = hiIt.next();
-          // Only entries marked "J" are checked. One that finds nothing keeps the result of the
-          // ones before it, and the first invalid or blocked result ends the loop and decides.
+          // Only entries marked "J" are checked. A candidate whose own postcode and house number
+          // form an invalid combination decides at once, without a DAO lookup. Otherwise one that
+          // finds nothing keeps the result of the ones before it, and the first invalid or blocked
+          // result ends the loop and decides.
           if ("J".equals(hiAdres.getOk())) {
             PostcodeVO postcode = new PostcodeVO(hiAdres.getPostcodeCijferdeel(), hiAdres.getPostcodeLetterdeel());
-            adresEntityPks = getAdresDAO().findByPostcodeHuisnummer(postcode, hiAdres.getHuisNr(), hiAdres.getHuisNrVoegsel(), true);
-            BusinessRuleResult hiResult = this.verwerkEnControleerGevondenAdresEntityPks(adresEntityPks, adres);
-            if (hiResult != null) {
-              result = hiResult;
+            if (postcodeHuisnummerNotOK(postcode, hiAdres.getHuisNr())) {
+              result = createReturnValue(BRP0008.KLANT_NOTOK_ONGELDIG, PARAM_ONGELDIG_ADRES);
+            } else {
+              adresEntityPks = getAdresDAO().findByPostcodeHuisnummer(postcode, hiAdres.getHuisNr(), hiAdres.getHuisNrVoegsel(), true);
+              BusinessRuleResult hiResult = this.verwerkEnControleerGevondenAdresEntityPks(adresEntityPks, adres);
+              if (hiResult != null) {
+                result = hiResult;
+              }
             }
           }
         }
@@ -195,22 +216,20 @@
   /**
    * Specifieke postcode/huisnummer-combinaties die als ongeldig adres gelden.
    */
-  private boolean postcodeHuisnummerNotOK(AdresVO adres) {
-    // The postcode must be non-null here; ongeldigAdres only calls this after checking it.
-    PostcodeVO postcode = adres.getPostcode();
-    long huisnummer = 0;   
-    if (adres.getHuisnummer() != null && adres.getHuisnummer().length() > 0) {
-      // A null or empty house number stays 0 and matches neither rule, while a non-numeric value
-      // such as "12a" makes parseLong throw NumberFormatException.
-      huisnummer = Long.parseLong(adres.getHuisnummer().trim());
-    }
-    // Both bounds are inclusive, so house numbers 1000 and 1049 both count as invalid under this
-    // letterdeel.
-    if ("3509".equals(postcode.getCijferdeel()) && "VZ".equals(postcode.getLetterdeel()) && huisnummer >= 1000 && huisnummer <= 1049) {
-      return true;
-    } else if ("3509".equals(postcode.getCijferdeel()) && "VS".equals(postcode.getLetterdeel()) && huisnummer == 400) {
-      return true;
-    } 
+  private boolean postcodeHuisnummerNotOK(PostcodeVO postcode, String huisnummerTekst) {
+    // The postcode must be non-null here; callers check it first. Both parts are trimmed and
+    // uppercased, so " 3509" with "vz" matches the same range as "3509" with "VZ".
+    String cijferdeel = normaliseerPostcodeDeel(postcode.getCijferdeel());
+    String letterdeel = normaliseerPostcodeDeel(postcode.getLetterdeel());
+    long huisnummer = bepaalHuisnummer(huisnummerTekst);
+    if (cijferdeel == null || letterdeel == null || huisnummer < 0) {
+      return false;
+    }
+    for (Iterator<OngeldigPostcodeBereik> bereikIt = ONGELDIGE_POSTCODE_BEREIKEN.iterator(); bereikIt.hasNext();) {
+      if (bereikIt.next().omvat(cijferdeel, letterdeel, huisnummer)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -243,10 +262,41 @@
     return adresDAO;
   }
 
-  /**
-   * Names are trimmed and lowercased before comparing, so " Postbus 12" counts as invalid. Without
-   * a street, the postcode rules decide, and with neither a street nor a postcode the address is
-   * valid.
+  private String normaliseerPostcodeDeel(String deel) {
+    if (deel == null) {
+      return null;
+    }
+    return deel.trim().toUpperCase();
+  }
+
+  /**
+   * Returns the leading digits of the house number, so "12a" gives 12 and " 1020 " gives 1020.
+   * A null, empty or non-numeric value, or one too long for a long, gives -1, which matches no
+   * range.
+   */
+  private long bepaalHuisnummer(String huisnummerTekst) {
+    if (huisnummerTekst == null) {
+      return -1;
+    }
+    String tekst = huisnummerTekst.trim();
+    int einde = 0;
+    while (einde < tekst.length() && Character.isDigit(tekst.charAt(einde))) {
+      einde++;
+    }
+    if (einde == 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(tekst.substring(0, einde));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Names are trimmed and lowercased before comparing, so " Postbus 12" counts as invalid. When a
+   * postcode is present, the postcode rules apply as well, with or without a street, and with
+   * neither a street nor a postcode the address is valid.
    */
   private boolean ongeldigAdres(AdresVO adres) throws BusinessRuleException {
     String straat = adres.getStraatnaam(); 
@@ -257,22 +307,31 @@
     if (plaats != null) {
       plaats = plaats.trim().toLowerCase();
     }
-    boolean ongeldigAdres = false;
     if (straat != null) {
       if (plaats == null) {
         log.error("Plaatsnaam ontbreekt");
         throw new BusinessRuleException("Plaatsnaam ontbreekt");
-      } else if (straat.startsWith("postbus")) {
-        ongeldigAdres = true;
-      } else if (plaats.equals("utrecht") && ((straat.equals("napo")) || (straat.startsWith("napo ")))) {
-        ongeldigAdres = true;
-      } else if (straat.startsWith("post apart")) {
-        ongeldigAdres = true;
-      }
-    } else if (adres.getPostcode() != null) {
-      return postcodeHuisnummerNotOK(adres);
-    }
-    return ongeldigAdres;
+      }
+      if (ongeldigeStraat(straat, plaats)) {
+        return true;
+      }
+    }
+    if (adres.getPostcode() != null) {
+      return postcodeHuisnummerNotOK(adres.getPostcode(), adres.getHuisnummer());
+    }
+    return false;
+  }
+
+  /**
+   * Expects a trimmed, lowercased street and place.
+   */
+  private boolean ongeldigeStraat(String straat, String plaats) {
+    for (int i = 0; i < ONGELDIGE_STRAAT_PREFIXEN.length; i++) {
+      if (straat.startsWith(ONGELDIGE_STRAAT_PREFIXEN[i])) {
+        return true;
+      }
+    }
+    return plaats.equals("utrecht") && (straat.equals("napo") || straat.startsWith("napo "));
   }
 
   public void setAdresDAO(AdresDAO adresDAO) {
@@ -282,4 +341,29 @@
   public void setAdresService(AdresService adresService) {
     this.adresService = adresService;
   }
+
+  /**
+   * Een postcode met een inclusief bereik van huisnummers dat als ongeldig adres geldt.
+   */
+  private static final class OngeldigPostcodeBereik {
+    private final String cijferdeel;
+    private final String letterdeel;
+    private final long vanHuisnummer;
+    private final long totHuisnummer;
+
+    OngeldigPostcodeBereik(String cijferdeel, String letterdeel, long vanHuisnummer, long totHuisnummer) {
+      this.cijferdeel = cijferdeel;
+      this.letterdeel = letterdeel;
+      this.vanHuisnummer = vanHuisnummer;
+      this.totHuisnummer = totHuisnummer;
+    }
+
+    /**
+     * Expects a trimmed, uppercased cijferdeel and letterdeel.
+     */
+    boolean omvat(String cijferdeel, String letterdeel, long huisnummer) {
+      return this.cijferdeel.equals(cijferdeel) && this.letterdeel.equals(letterdeel)
+        && huisnummer >= vanHuisnummer && huisnummer <= totHuisnummer;
+    }
+  }
 }
